The TOP and BOTTOM scale types of the video texture view do nothing. When one of them is selected, the transform is never rebuilt. The view keeps whatever matrix it had before: a stale crop or fit from an earlier type, or a plain stretch on first use. Either way the picture ends up with the wrong shape or the wrong position.

Both types should fill the view without distortion, the same way CENTER_CROP does. The difference is where the overflow goes. TOP should keep the top edge of the video visible and cut the overflow at the bottom. BOTTOM should keep the bottom edge and cut at the top. This matters for layouts where a video background must stay anchored to one edge.

Today updateTransform computes scaleX, scaleY and their maximum, then switches on scaleType. CENTER_CROP and CENTER_INSIDE build a matrix, break out of the switch and reach setTransform and invalidate. The BOTTOM and TOP cases are just return. So for those two types the method leaves without touching the view's transform. A caller that picks TOP gets one of two results. If no transform was ever set, the content is stretched to the view and distorted. If the type was switched from something else, the previous matrix stays, so the video is centered or letterboxed instead of anchored. Neither matches what the enum names promise, and the enum entries carry no comment, unlike their neighbours.

The fill behaviour I want for TOP and BOTTOM is the same cover scale CENTER_CROP uses: the larger of the two view-to-video ratios, so that neither axis leaves a gap. Only the placement differs. Horizontally the picture stays centered. Vertically it is pinned to the top edge (y offset 0) or the bottom edge (y offset equal to the view height minus the scaled height).

I could copy the CENTER_CROP sequence of preTranslate, preScale and postScale about the view center, then add an extra translate. But that stacks four operations just to move one edge. It is easier to see correctness if I build the matrix directly. The content starts stretched to the view, so a setScale of scaledWidth / getWidth() and scaledHeight / getHeight() maps the view's corner to the scaled video's corner. A single postTranslate then places it. I compute scaledWidth and scaledHeight once, right after max, as videoWidth * max and videoHeight * max, so both new cases share them. I leave CENTER_CROP as it is, because it is correct and its comment already explains it.

Here is the first example: a 1920x1080 view showing 1080x1920 portrait video. scaleX is 1920 / 1080 = 1.778 and scaleY is 1080 / 1920 = 0.5625, so max is 1.778. The scaled size is 1920 x 3413.3. Today TOP returns early and the video is squashed to 1920x1080, or keeps an older matrix. With the new lines, TOP sets scale factors 1 and 3.16 and translates by (0, 0), so the top 1080 rows of the scaled picture are visible. BOTTOM translates by (0, 1080 - 3413.3 = -2333.3), showing the bottom rows instead.

Here is the second example: a 1080x1920 view with 1920x1080 video, the case the CENTER_CROP comment uses. max is again 1.778 and the scaled size is 3413.3 x 1920. Vertically this fits exactly, so TOP and BOTTOM both have a y offset of 0 (1920 - 1920 for BOTTOM). The x offset is (1080 - 3413.3) / 2 = -1166.7. So in this orientation both types look the same as CENTER_CROP, which is the expected behaviour when there is no vertical overflow.

On edge cases: the existing guard at the top of updateTransform already returns when the view or the video has a zero dimension, so the new divisions by getWidth() and getHeight() are safe. getWidth() minus a float is float arithmetic, so the centering does not truncate. The setScaleType Javadoc still holds: choosing TOP or BOTTOM takes effect on the next setVideoSize, size change or explicit updateTransform. I keep that rule instead of making setScaleType rebuild on its own, because VideoPlayActivity already calls updateTransform itself and the task does not ask for that change.

Several comments also need updating. The header comment says the view either fills with cropped edges or fits inside, and it should now say the fill can be centered or anchored to top or bottom. The enum entries for TOP and BOTTOM get comments in the same style as CENTER_CROP's. The new cases get a short explanation with the example above. CENTER_CROP and CENTER_INSIDE callers see no difference.

A test should fix the matrix values. For a 1920x1080 view and a 1080x1920 video, TOP should give a translate of (0, 0) and BOTTOM a y translate of about -2333.3, with scale factors about 1 and 3.16. For a 1080x1920 view and a 1920x1080 video, both should give a y translate of 0 and an x translate of about -1166.7. A test should also check that switching from CENTER_INSIDE to TOP and calling updateTransform replaces the old matrix.

@@ -1,6 +1,7 @@
 /*
  * Transforms a TextureView's content so a video of a given size either fills the view with its
- * edges cropped, or fits inside the view without distortion. setVideoSize stores the video size,
+ * edges cropped (centered, or anchored to the top or bottom edge), or fits inside the view
+ * without distortion. setVideoSize stores the video size,
  * and onSizeChanged reacts to layout changes. Both then rebuild the matrix from the current view
  * size, video size and scale type.
  */
@@ -19,8 +20,8 @@
 
     public enum ScaleType{
         CENTER_CROP,// 充满，多余部分裁减，中心
-        TOP,
-        BOTTOM,
+        TOP, // 充满，多余部分裁减，顶部对齐
+        BOTTOM, // 充满，多余部分裁减，底部对齐
         CENTER_INSIDE, //保持比例完整显示，不做变形处理
     }
 
@@ -64,6 +65,9 @@
         float scaleX = getWidth() / videoWidth;
         float scaleY = getHeight() / videoHeight;
         float max = Math.max(scaleX, scaleY);
+        // Size of the video once scaled by the larger ratio so that it covers the whole view.
+        float scaledWidth = videoWidth * max;
+        float scaledHeight = videoHeight * max;
         switch (scaleType) {
             // The content starts stretched to the view. The prescale brings it back to the video
             // size, the translate centers it, and the larger ratio scales it about the view center
@@ -75,10 +79,21 @@
                 matrix.preScale(videoWidth / getWidth(), videoHeight / getHeight());
                 matrix.postScale(max, max, getWidth() / 2, getHeight() / 2);
                 break;
+            // TOP and BOTTOM use the same cover scale as CENTER_CROP, built directly: the
+            // stretched content is scaled to the scaled video size, centered horizontally, and
+            // pinned to one vertical edge so any overflow is cut at the other edge. For example,
+            // a 1920x1080 view with 1080x1920 video gives max 1.778, a 1920x3413 picture, and a
+            // y offset of 0 for TOP or -2333 for BOTTOM.
             case BOTTOM:
-                return;
+                //底部对齐，顶部裁减
+                matrix.setScale(scaledWidth / getWidth(), scaledHeight / getHeight());
+                matrix.postTranslate((getWidth() - scaledWidth) / 2, getHeight() - scaledHeight);
+                break;
             case TOP:
-                return;
+                //顶部对齐，底部裁减
+                matrix.setScale(scaledWidth / getWidth(), scaledHeight / getHeight());
+                matrix.postTranslate((getWidth() - scaledWidth) / 2, 0);
+                break;
             // When scaleX is smaller, width is the limit, so x stays 1 and y shrinks to keep the
             // video ratio. For example, a 1080x1920 view with 1920x1080 video gives a y factor of
             // 0.316, which is 607.5 pixels high.
